The priority Div connector can emit broken or meaningless expressions for some connector shapes. With a single downstream aval, the last-aval K expression subtracts an empty "()" from the upstream K. With no aval at all, createDivK fails on the list lookup after declaring a weighted-demand expression over nothing. If earlier avals take more K than is upstream, the last aval gets a negative K. The priority coefficient helper divides by its `sum` even when that sum is zero. Each of these cases should yield a well-formed, non-negative expression, or no output where there is nothing to split.

createDivK builds one weighted-demand variable, then for every aval except the last a K flow driven by an internal K coefficient. The last aval is treated separately. For each component i it builds sumK, a parenthesised sum of the K flows of avals 0 to size-2, subtracts it from the upstream K component and takes the min with that aval's Dr component. The join logic appends " + " only when iAval + 1 < avals.size() - 1. The opening and closing parentheses are appended unconditionally.

With exactly one aval the inner loop never runs, so sumK is the two characters "()". The resulting expression reads upstream K component minus (). For example, with one aval A and n = 2, component 0 becomes min(K_amont[0] - (), Dr_A[0]). That is not a valid arithmetic expression. A one-branch Div is an odd configuration, but nothing in the method rejects it, and the right value is obvious: the single aval takes the upstream K, capped by its own demand. So for a single aval I want min(K_amont[i], Dr_A[i]), with no subtraction at all.

With no aval, the first thing createDivK does is build sbSumDrPonderee. The iterator is empty, so that is also "()", and it is stored as a FLOAT variable. Execution then reaches avals.get(avals.size() - 1), which is get(-1) and throws. So the manager ends up with a half-built, malformed variable and the caller gets an index exception. There is nothing to split when there is no downstream branch. The honest outcome is to return before declaring anything. I considered throwing a clearer exception instead. But createDivP and createDivN already behave quietly for an empty list: their loops over avals declare nothing, and the sumCoeff strings they build are never used in any flow. Returning early keeps createDivK consistent with its two siblings. The guard goes right after compSrc and n are set, before the weighted-demand variable is created.

The third problem in the same block is sign. The earlier avals' K flows are not bounded by the upstream K. Each is its internal coefficient component, its Dr component or 0.0, all chosen per aval. Their sum can therefore exceed the upstream K component. Take upstream K 5.0, with two earlier avals whose K components come out at 4.0 and 3.0. The last aval today gets min(5.0 - (4.0 + 3.0), Dr), which is min(-2.0, Dr) = -2.0 for any non-negative demand. That is a negative flow, a reverse allocation that no real branch can receive. I want the remainder held at 0.0 in that case. The same example then yields min(0.0, Dr) = 0.0. When the remainder is positive nothing changes: upstream 10.0 with earlier 4.0 and 3.0 still gives min(3.0, Dr).

For the clamp I use the ite helper the file already uses everywhere, with condition remainder > 0, then the remainder, else "0.0". I don't rely on a max helper. The file only ever calls min, and I would rather not assume a sibling exists. The ite form also matches how the earlier avals' K flows already fall back to "0.0" when sumDrPonderee is not positive. The remainder expression appears twice inside the ite, once in the test and once in the then branch. That duplication is the price of using ite, and it is the same pattern the K loop above already uses for the coefficient and Dr components.

Structurally the per-component body becomes a small branch. For a single aval the remainder is just the upstream K component. Otherwise it is the existing sumK and min1 construction, kept character for character so that multi-aval output is unchanged apart from the clamp wrapper. Both branches feed the same final min with the aval's Dr component. I keep the French comment for the last aval, since it is still true. I add an English line below it to explain the single-aval and clamp behaviour, because the next reader would otherwise wonder why the subtraction sometimes disappears.

createDivP_i_aval has a different edge. It divides by sum: Dp/sum for the first aval, and (min of Dp and the remaining amount)/sum for the later ones. Nothing protects against a sum of zero. With sum 0 and demands 6 then 8, the first coefficient is min(1.0, 6/0). The second is min(1.0, min(8, 0 - c1 * 0)/0), which is min(1.0, 0/0). Depending on the evaluator that is an infinity clipped to 1.0, a NaN, or an arithmetic error. None of them means anything. When there is nothing to share, every priority coefficient should be 0.0.

This also lines up with how the coefficients are consumed in the non-v2 branch of createDivP. There, a zero sum of coefficients makes div equal 1, so each aval receives the full upstream P. A set of 0.0 coefficients therefore lands on the same "give everyone the upstream P" fallback already designed for that situation, rather than on a NaN. The _not_ordered subclass also feeds this helper's result into further min expressions. A NaN there would probably poison the whole chain, while 0.0 propagates cleanly.

The cleanest place for that guard is the return. Both branches already accumulate the raw ratio in sbcoeffP. So I wrap the final string as ite("(" + sum + ") > 0", ratio, "0.0"). I parenthesise sum in the condition because callers pass either a variable name or, possibly, a composite expression. The comparison should apply to the whole thing. Wrapping at the return instead of in each branch keeps the two branches as they are and leaves the worked example in the existing comment valid. With sum 10 and demands 6 and 8, the coefficients are still 0.6 and 0.4, just inside a sum > 0 test. The update of precCoeffPs happens before the return and is untouched. The next call still sees this aval's coefficient name whether or not the guard fires. The signature, the mutation contract and the names the subclass relies on do not change. The javadoc gains one sentence stating the 0.0 result for a non-positive sum, so the documented contract matches the behaviour.

I leave createDivP and createDivN alone. With an empty list they already emit nothing, and with one aval their div is coefficient over itself or 1, which is well-formed. Their divisions are already guarded by the coefficient sum being positive. createCrcKPN only collects variable names and writes their checksum, and is not affected by any of these cases.

For tests, I would pin down four things. A connector with one aval must produce a last-aval K of min(upstream K component, Dr component), with no "()" anywhere in the output. An empty aval list must add nothing to the manager and throw nothing. With three avals, the last aval's expression must contain the clamp ite around upstream K minus the sum of the two earlier K components. Finally, calling createDivP_i_aval twice in order with a given sum must return expressions guarded by that sum being positive, and must still add both coefficient names to precCoeffPs. An evaluation-level test is also worth having. Upstream K 5.0 against earlier K flows of 4.0 and 3.0 should give 0.0 for the last aval, and a zero sum should give 0.0 coefficients instead of NaN.

What callers will notice is limited to the degenerate cases. A two-or-more-aval connector with a positive remainder and a positive sum produces numerically the same values as today, only wrapped in guards. Only the single-aval K expression, the empty-list behaviour, negative remainders and non-positive sums produce different output, and in each of those the current output is invalid or nonsensical.

@@ -31,6 +31,12 @@
 
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
 		int n = src.getFlowSize();
+
+		// Without any aval there is nothing to split: neither the weighted demand nor any K flow
+		// is declared.
+		if (avals.isEmpty())
+			return;
+
         // Demand weighted by priority: each aval's internal P coefficient times the sumT total of
         // its Dr, summed over all avals. The result is stored as the named variable sumDrPonderee.
         StringBuffer sbSumDrPonderee = new StringBuffer();
@@ -82,24 +88,32 @@
 		}
 
 		// Dernier aval : reste du K amont, borné par sa demande Dr
+		// With a single aval nothing is subtracted from the upstream K; otherwise the remainder is
+		// held at 0.0 when the earlier avals already take more than the upstream K component.
 		OComponentWithFlow aval = avals.get(avals.size() - 1);
 		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 		for (int i = 0; i < n; i++) {
 
-			StringBuffer sumK = new StringBuffer();
-			sumK.append("(");
-			for (int iAval = 0; iAval < avals.size() - 1; iAval++) {
-				OComponentWithFlow avalSi = avals.get(iAval);
-				sumK.append(getTabVar(src.getVarNameK(avalSi), i));
-				if (iAval + 1 < avals.size() - 1)
-					sumK.append(" + ");
-			}
-			sumK.append(")");
-			StringBuffer min1 = new StringBuffer();
-			min1.append(getTabVar(amont.getVarNameK(src), i));
-			min1.append(" - ");
-			min1.append(sumK.toString());
-			vect.add(new FormatLogicals(min(min1.toString(), getTabVar(aval.getVarNameDr(src), i))));
+			String reste;
+			if (avals.size() == 1) {
+				reste = getTabVar(amont.getVarNameK(src), i);
+			} else {
+				StringBuffer sumK = new StringBuffer();
+				sumK.append("(");
+				for (int iAval = 0; iAval < avals.size() - 1; iAval++) {
+					OComponentWithFlow avalSi = avals.get(iAval);
+					sumK.append(getTabVar(src.getVarNameK(avalSi), i));
+					if (iAval + 1 < avals.size() - 1)
+						sumK.append(" + ");
+				}
+				sumK.append(")");
+				StringBuffer min1 = new StringBuffer();
+				min1.append(getTabVar(amont.getVarNameK(src), i));
+				min1.append(" - ");
+				min1.append(sumK.toString());
+				reste = ite(min1.toString() + " > 0", min1.toString(), "0.0");
+			}
+			vect.add(new FormatLogicals(min(reste, getTabVar(aval.getVarNameDr(src), i))));
 		}
 		createTabFlow(dstMng, src.getVarNameK(aval), vect);
 	}
@@ -183,7 +197,8 @@
 	 * Builds the coefficient expression of aval i in priority order: the first aval takes Dp/sum
 	 * capped at 1.0; each later one is limited by what earlier coefficients left of sum.
 	 * precCoeffPs must hold the coefficient names of avals 0..i-1, so calls have to go in
-	 * increasing i.
+	 * increasing i. When sum is not positive the coefficient is 0.0 rather than a division by
+	 * it.
 	 */
 	protected String createDivP_i_aval(int i, OComponentWithFlow src, List<OComponentWithFlow> avals, List<String> precCoeffPs,
 			String sum, BiFunction<OComponentWithFlow, OComponentWithFlow, String> getCoeff) {
@@ -214,7 +229,9 @@
 		// Appends this aval's coefficient name, as given by getCoeff, so the next call subtracts
 		// it; the list passed in is changed.
 		precCoeffPs.add(getCoeff.apply(src, aval));
-		return sbcoeffP.toString();
+		// A zero or negative sum leaves nothing to share: the coefficient is 0.0 instead of a
+		// division by zero.
+		return ite("(" + sum + ") > 0", sbcoeffP.toString(), "0.0");
 
 	}
 
